The beauty presets come back as one answer that holds both panels, the full one ("meihu") and the simple one ("moren"). Every screen that only needs one panel has to pick it out of the raw JSON itself. The shared HTTP helpers should offer a way to ask for a single panel's preset and get just that panel's JSON back. An answer that has no entry for that panel should come back as empty.

Today `getBeautyValue` posts "Live.getBeautyValue" and hands the caller's `HttpCallback` straight to `execute`. Whatever the server sends lands unchanged in `info`. Its comment says the answer carries two presets, the full panel under "meihu" and the simple panel under "moren". So `info[0]` is probably one JSON object with both keys. The live push view holder is the only user right now, and it takes the whole answer. Any screen that shows only one panel has to parse `info[0]` and look up the key by its literal name. That spreads the server's key names across the UI code.

I want a second `getBeautyValue` that takes the panel key next to the callback. It reuses the existing call and narrows the answer before passing it on. The two key names become public constants, `BEAUTY_FULL` and `BEAUTY_SIMPLE`, next to the class header, so callers don't repeat the strings. The narrowing follows the pattern `getConfig` and `getBaseInfo` already use. It wraps the caller in an anonymous `HttpCallback`, acts only when `code == 0 && info.length > 0`, and always forwards `code` and `msg` unchanged. I parse with `JSON.parseObject(info[0])` and take the panel's value with `getString`. For a nested object this gives the panel's own JSON text, which is what a caller would otherwise have extracted.

I'm not changing the existing one-argument method. Its callers must keep receiving the full answer. Putting the filtering inside it would break them, so I add an overload beside it. I'm also not parsing into a bean, because the file has no beauty bean type and the preset fields are not mine to define.

For edge cases: when the code is non-zero or `info` is empty, the original `info` passes through as is, so errors look the same as before. When the object has no entry for the requested panel, `getString` returns null. I turn that into an empty array rather than a one-element array holding null, so callers can keep testing `info.length > 0` as everywhere else. A null callback is skipped, the same way `getConfig` does. If `info[0]` is not a JSON object, the parse throws, just as it would in `getConfig`. I leave that alike.

Take a hypothetical answer with code 0 and `info[0]` = {"meihu":{"a":"1"},"moren":{"b":"2"}}. Today `getBeautyValue(cb)` delivers that whole string. With the new overload, `getBeautyValue(BEAUTY_SIMPLE, cb)` delivers `info` = [{"b":"2"}], and `BEAUTY_FULL` delivers [{"a":"1"}]. If the answer were {"meihu":{"a":"1"}} only, asking for `BEAUTY_SIMPLE` gives an empty array with code 0. A test should pin down these three cases and also a non-zero code passing through with its original `info`.

@@ -11,6 +11,11 @@
  * The API calls that the common pages share.
  */
 public class CommonHttpUtil {
+
+    /** Key of the full beauty panel's preset in the getBeautyValue answer. */
+    public static final String BEAUTY_FULL = "meihu";
+    /** Key of the simple beauty panel's preset in the getBeautyValue answer. */
+    public static final String BEAUTY_SIMPLE = "moren";
 
     /**
      * Signs in (a plain sign-in: the server issues a uid and token for the account name).
@@ -69,6 +74,27 @@
                 .execute(callback);
     }
 
+    /**
+     * Loads only one panel's beauty preset (BEAUTY_FULL or BEAUTY_SIMPLE): on success info[0] is
+     * that panel's JSON, or info is empty if the answer has no preset for it.
+     */
+    public static void getBeautyValue(final String panel, final HttpCallback callback) {
+        getBeautyValue(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (callback == null) {
+                    return;
+                }
+                String[] preset = info;
+                if (code == 0 && info.length > 0) {
+                    String value = JSON.parseObject(info[0]).getString(panel);
+                    preset = value == null ? new String[0] : new String[]{value};
+                }
+                callback.onSuccess(code, msg, preset);
+            }
+        });
+    }
+
     /** The user's coins, the recharge rules, the payment methods and the payment apps' keys. */
     public static void getBalance(HttpCallback callback) {
         HttpClient.getInstance().<String>post("User.getBalance", "getBalance")
